Module name validation does not follow its own rule. Dots are meant to be allowed only between parts of a name, yet ".", ".app", "app." and "my..app" all pass as valid. At the same time, a letter outside the Basic Multilingual Plane, such as U+20000, is refused as an invalid character although letters are allowed.

Names with a leading, trailing or doubled dot should be refused with a message that says so, and every letter or digit should be accepted whatever its code point. Results and messages for all other names should stay as they are.

The comment on validateModuleName states the rule: dots split the value into tokens and are allowed between them, and inside a token only letters, digits, '_', '-' and '/' pass. The code departs from that in two ways, one too lenient and one too strict. Both sit in the same walk over the name, so I treat them as one repair of the module name check.

The lenient side comes from StringTokenizer. It treats a run of delimiters as a single separator and never returns an empty token, so the loop has no way to notice a dot with nothing beside it. For "my..app" it yields "my" and "app", both clean, and the name passes. For "." it yields no token at all, the while body never runs, and a name without a single letter is accepted.

The strict side comes from mixing two units. The for loop advances by code point and reads cp with UTF16.charAt, but every test then looks at token.charAt(i), which is one char. For U+20000 that char is the high surrogate D840, and Character.isLetterOrDigit(char) is false for a surrogate. The name is refused, and because the message does use cp for a pair, the user sees a perfectly good letter quoted back as invalid.

For the dots I use String.split with a limit of -1, which keeps empty strings at the start, middle and end. Then ".app" gives "" and "app", "app." gives "app" and "", and "my..app" gives "my", "" and "app". An empty token is exactly the fault, so one length check inside the loop covers every position. The alternative is a startsWith, endsWith and contains("..") test ahead of the loop, but that states the rule three times and changes which problem is reported first when a name has several. Asking the tokenizer to return its delimiters would also work, but then the loop has to remember the previous token. With split, the ICU StringTokenizer import has no further use and goes too.

For the letters I test cp everywhere instead of token.charAt(i). The overload of Character.isLetterOrDigit that takes an int handles the full range, and for a character in the basic plane it gives the same answer as the char version, so "my.app" still passes and "my$app" still fails on '$'. Comparing cp with ' ', '_', '-' and '/' is equally safe, because none of those can equal a supplementary code point. The message can then use UTF16.valueOf(cp) for both widths, which makes the branch that chooses between a pair and a single char pointless.

Some edges deserve care. A supplementary character that is neither letter nor digit, such as the emoji U+1F600, must still be refused and shown whole. An unpaired surrogate reads as itself through UTF16.charAt, is not a letter, and stays invalid. Order also matters: tokens are checked left to right, so "my$..app" still reports '$' first, while "..$" now reports the dots. The whitespace comparison with the trimmed value still comes before any of this, so " .app" keeps its whitespace message.

The effect a caller will notice is that some names accepted today are refused. If a module name is taken from the project name, which is probably one source of it, a project called ".tools" would now need a different module name; I think that is what the stated rule demands, and the new message explains it. The method keeps its signature, and the property interface's reference to this class as its provider is unaffected. The comment has to change as well, since it should spell out the dot rule and say that characters are judged by whole code point.

A test should pin ".", ".app", "app." and "my..app" as errors with the dot message, and "my.app" and "a/b-c_1" as OK. It should also check that a name containing U+20000 is OK, that one containing U+1F600 fails with the complete character in the text, and that "my$app" still quotes '$'.

@@ -8,7 +8,6 @@
 package com.daltelin.pdt.project.facet.modules;
 
 import com.ibm.icu.text.UTF16;
-import com.ibm.icu.util.StringTokenizer;
 import com.daltelin.pdt.project.facet.openedge.OEDataModelProvider;
 import com.daltelin.pdt.project.module.IOpenEdgeModule;
 import com.daltelin.pdt.project.module.ModulePath;
@@ -144,9 +143,10 @@
 	
 	/**
 	 * A value is required, and leading or trailing whitespace is rejected. Dots split the value
-	 * into tokens and are allowed between them; inside a token only letters, digits, '_', '-' and
-	 * '/' pass. The first bad character ends validation, so "my.app" passes but "my$app" fails
-	 * with: name contains invalid character '$'.
+	 * into tokens and are allowed only between them, so ".app", "app." and "my..app" fail; inside
+	 * a token only letters, digits, '_', '-' and '/' pass, judged by whole code point. The first
+	 * problem ends validation, so "my.app" passes but "my$app" fails with: name contains invalid
+	 * character '$'.
 	 */
 	protected IStatus validateModuleName(String contextRoot)
 	{
@@ -156,45 +156,40 @@
 			{
 				return new Status(IStatus.ERROR, "com.daltelin.pdt.project", " name cannot contain whitespace.");
 			}
-			StringTokenizer stok = new com.ibm.icu.util.StringTokenizer(contextRoot, ".");
-
-			while (stok.hasMoreTokens())
+			// The negative limit keeps empty tokens, which reveal a leading, trailing or doubled
+			// dot.
+			for (String token : contextRoot.split("\\.", -1))
 			{
-				String token = stok.nextToken();
+				if (token.length() == 0)
+				{
+					return new Status(IStatus.ERROR, "com.daltelin.pdt.project",
+							" name cannot start or end with a dot or contain consecutive dots.");
+				}
 
 				// Steps by code point, advancing two chars for a surrogate pair.
 				for (int i = 0; i < token.length(); i += UTF16.getCharCount(UTF16.charAt(token, i)))
 				{
 					int cp = UTF16.charAt(token, i);
-					if (token.charAt(i) == ' ')
+					if (cp == ' ')
 					{
 						return new Status(IStatus.ERROR, "com.daltelin.pdt.project", " name cannot contain whitespace.");
 					}
-					if (token.charAt(i) == '_' || token.charAt(i) == '-')
+					if (cp == '_' || cp == '-')
 					{
 						continue;
 					}
-					if (token.charAt(i) == '/')
+					if (cp == '/')
 					{
 						continue;
 					}
-					if (Character.isLetterOrDigit(token.charAt(i)))
+					if (Character.isLetterOrDigit(cp))
 					{
 						continue;
 					}
-					String invalidCharString = null;
 					// For a surrogate pair the message shows the whole code point rather than half
 					// of it.
-					if (UTF16.getCharCount(cp) > 1)
-					{
-						invalidCharString = UTF16.valueOf(cp);
-					}
-					else
-					{
-						invalidCharString = (new Character(token.charAt(i))).toString();
-					}
 					Object[] invalidChar =
-					{ invalidCharString };
+					{ UTF16.valueOf(cp) };
 
 					// The doubled quotes in the pattern print single quotes around the character.
 					return new Status(IStatus.ERROR, "com.daltelin.pdt.project",
